The host-database tests leave several behaviours of the srPDARange id counter unchecked. The rollback check runs only through the offline DatabaseTransaction, not through DatabaseTransactionForLocalDb. Nothing shows that ids taken inside an uncommitted transaction go back to the range. Nothing shows that separate calls step from the first range into the secondary one. The counter itself is never read while the happy path runs. These are the rules that keep ids unique across devices, so regressions here are costly. The tests should pin each rule down, and none of the existing checks should be loosened.

The test class already exercises srPDARange from three sides. The first test reads the ids that commands receive, then the ids that getNewIDAndUpdateDB returns. The second builds an offline DatabaseTransaction whose third command deletes from tblNoSuchTable, then checks the combined string "0 120 1000": no image rows, ThumbnailSize still 120, CurrentToGive still 1000. The third allocates 2000 ids in one call and shows the first range (1000 to 1999) and the secondary range (2000 to 2999) being used up. It then shows DatabaseTransactionForLocalDb reporting "currently exhausted".

The gaps follow the class boundaries. Rollback is proven only for DatabaseTransaction.executeTransactionOffline. DatabaseTransactionForLocalDb.executeTransaction is the path the first test uses for the "a"/"a 2" pair, and nothing shows that it undoes the id it took when a later command fails. If that class ran commands without its own transaction, or committed the id counter separately, the second test would still pass and the error would go unnoticed.

Crossing between ranges is only tested inside one call of 2000 ids. A version that handled the boundary correctly inside a loop but kept stale state between calls could hand out 1999 twice, or skip straight to 3000, and no test would notice. Likewise, the only thing showing how commands and direct allocation share the counter is the final 1004, 1005 check in the first test. The counter column is never read on a successful path, so an off-by-one in what CurrentToGive stores would only show up indirectly.

There is also no test that ties the counter to the caller's own transaction on the LocalDbManager connection. The first test already shows that beginTransaction followed by endTransaction, without commitTransaction, discards a Configuration insert. The same should hold for an id allocation made through getNewIDAndUpdateDB on the same db. Otherwise a caller who abandons work would burn ids for nothing.

I add two small helpers next to query. currentToGive(table) reads CurrentToGive for a table through query. nextIds(count) wraps the existing cast of getNewIDAndUpdateDB(db, "tblDocImages", count).getResult() to long[]. The "0 120 1000" statement is now needed twice, so it becomes a helper too, imagesThumbnailAndCounter. The existing rollback test calls it in place of the inline SQL. The expected string stays exactly "0 120 1000", so that check is just as strict.

In the first test I sharpen three points using facts the file already states. The failing test shows CurrentToGive at 1000 while the first id given is 1000, so CurrentToGive holds the next id to hand out. After photo and video take 1000 and 1001, it must read "1002". After the local transaction takes 1002 for "a", it must read "1003". After getNewIDAndUpdateDB returns 1004 and 1005, it must read "1006". Without these three checks the first test's claim that the commands and getNewIDAndUpdateDB advance the same counter is shown only indirectly.

The existing rollback test gets a follow-up step. After the failed transaction, a new offline DatabaseTransaction with only the insert must succeed. Its toString must be the same one-entry success array the first test already expects for a single offline insert. The table must then read "1000 photo", because the id taken during the failed attempt was returned. This fits the first test's remark that 1001 is never reused. Deleted rows keep their ids, and only rolled-back allocations are given back.

The first new test, failingStatementRollsTheLocalTransactionBack, mirrors the offline one through DatabaseTransactionForLocalDb.setCommands. It runs the same insert, the same ThumbnailSize update and the same delete from tblNoSuchTable. It expects getErrorOccured to be true. It expects getErrorMessage to contain "no such table: tblNoSuchTable", the text the offline path already carries. It also expects imagesThumbnailAndCounter to give "0 120 1000". I considered folding this into the existing test, but the two classes are separate entry points and a failure should name the one that broke.

The second new test, idsTakenInsideAnUncommittedTransactionGoBackToTheRange, opens db.beginTransaction and takes five ids, expecting 1000 to 1004. Inside the transaction CurrentToGive reads "1005". After endTransaction without commit it reads "1000" again. A committed transaction then takes 1000 to 1002, and the next single id outside any transaction is 1003, leaving the counter at "1004". The second half matters because a fix that simply never advanced the counter inside transactions would pass the first half but fail here.

The third new test, separateCallsCrossFromTheFirstRangeIntoTheSecondary, takes 999 ids (1000 through 1998) and checks that the counter reads "1999". It then asks for two ids and expects 1999 and 2000, which spans the boundary in a later call. A command insert run afterwards through DatabaseTransactionForLocalDb must land on 2001, so the table reads "2001 photo". I deliberately do not assert the counter value after the switch to the secondary range. Nothing here shows how srPDARange records the secondary range, and guessing would make the test fragile for the wrong reason.

In the exhaustion test I add a second attempt after the first refusal. A fresh DatabaseTransactionForLocalDb with the same insert must again report an error containing "currently exhausted". The table must still be empty. That proves the first failure did not leave a half-updated counter that a retry could slip past. The existing assertions there stay word for word.

Two example inputs show the difference. Today, if DatabaseTransactionForLocalDb left the insert's id committed after the delete failed, every existing test would still pass. The new local rollback test would read "0 120 1001" and fail. Today, if getNewIDAndUpdateDB ignored the caller's rollback, nextIds(1) after the abandoned transaction would return 1005 unseen. With the new test it must return 1000, and the counter must read "1000".

Every new test starts from the fresh host database that setUp installs through TestHost.install, so CurrentToGive begins at 1000 each time, as the existing tests already assume. The new calls use only what the file already calls, plus the helpers added beside query, so no new imports are needed. The file header comment now lists the added checks, so it stays accurate about what the class covers.

@@ -1,9 +1,11 @@
 /*
  * These Robolectric tests run against a host database that TestHost installs fresh in setUp and
  * stops in tearDown. The first test drives LocalDbManager directly, then the command classes and
- * both transaction classes, and checks the ids they take from srPDARange. The other two tests
- * check that a failing statement rolls back every change, including the id counter, and that
- * allocation stops once both ranges are used up.
+ * both transaction classes, and checks the ids they take from srPDARange and the CurrentToGive
+ * counter behind them. The other tests check that a failing statement rolls back every change,
+ * including the id counter, through both transaction classes; that ids taken inside an
+ * uncommitted transaction go back to the range; that separate calls step from the first range
+ * into the secondary one; and that allocation stops once both ranges are used up.
  */
 package gr.mivilin.databasecommunication;
 
@@ -107,6 +109,8 @@
         // 1000.
         video.setScopeIdentity(true);
         assertEquals("1001", InteractingWithLocalDbManager.executeInsertsInLocalDB(db, new InsertCommand[] {photo, video}).getResult());
+        // CurrentToGive holds the next id to hand out, so two inserts move it from 1000 to 1002.
+        assertEquals("1002", currentToGive("tblDocImages"));
         // Photo 1000 is renamed and video 1001 deleted, which leaves 1000 as the only command row
         // for the final check.
         InteractingWithLocalDbManager.executeUpdatesInLocalDb(db, new UpdateCommand[] {
@@ -119,6 +123,8 @@
         local.setCommands(new Command[] {new InsertCommand("tblDocImages", new String[][] {{"ImageComments", "a"}}),
                 new UpdateCommand("tblDocImages", new String[][] {{"ImageComments", "a 2"}}, "ImageComments = 'a'")});
         assertFalse(local.executeTransaction().getErrorOccured());
+        // Only the insert takes an id; the update in the same transaction leaves the counter alone.
+        assertEquals("1003", currentToGive("tblDocImages"));
         DatabaseTransaction offline = new DatabaseTransaction(app, props);
         offline.beginTransaction(props);
         offline.addCommandForTransaction(new InsertCommand("tblDocImages", new String[][] {{"ImageComments", "b"}}));
@@ -133,6 +139,7 @@
         // The next two ids continue from 1004, so getNewIDAndUpdateDB hands out and advances the
         // same counter the commands used.
         assertArrayEquals(new long[] {1004, 1005}, (long[]) DatabaseFunctions.getNewIDAndUpdateDB(db, "tblDocImages", 2).getResult());
+        assertEquals("1006", currentToGive("tblDocImages"));
     }
 
     @Test
@@ -146,9 +153,47 @@
         assertTrue(transaction.executeTransactionOffline().toString().contains("no such table: tblNoSuchTable"));
         // The image count 0, the unchanged ThumbnailSize 120 and CurrentToGive still at 1000 show
         // that the insert, the update and the id taken for the insert were all rolled back.
-        assertEquals("0 120 1000", query("SELECT (SELECT count(*) FROM tblDocImages) || ' ' || "
-                + "(SELECT ConfigValue FROM Configuration WHERE ConfigCode = 'ThumbnailSize') || ' ' || "
-                + "(SELECT CurrentToGive FROM srPDARange WHERE TableName = 'tblDocImages')"));
+        assertEquals("0 120 1000", imagesThumbnailAndCounter());
+
+        // A retry with only the insert succeeds and gets 1000, the id given back by the rollback.
+        DatabaseTransaction retry = new DatabaseTransaction(app, props);
+        retry.beginTransaction(props);
+        retry.addCommandForTransaction(new InsertCommand("tblDocImages", new String[][] {{"ImageComments", "photo"}}));
+        assertEquals("[{\"success\":true,\"description\":\"\",\"jsonresult\":\"[]\"}]", retry.executeTransactionOffline().toString());
+        assertEquals("1000 photo", query("SELECT group_concat(DocImageID || ' ' || ImageComments) FROM tblDocImages"));
+    }
+
+    @Test
+    public void failingStatementRollsTheLocalTransactionBack() {
+        // The same three commands as above, run through the local transaction class instead.
+        DatabaseTransactionForLocalDb transaction = new DatabaseTransactionForLocalDb(app, props);
+        transaction.setCommands(new Command[] {new InsertCommand("tblDocImages", new String[][] {{"ImageComments", "photo"}}),
+                new UpdateCommand("Configuration", new String[][] {{"ConfigValue", "9"}}, "ConfigCode = 'ThumbnailSize'"),
+                new DeleteCommand("tblNoSuchTable", "1 = 1")});
+        DbResult result = transaction.executeTransaction();
+        assertTrue(result.getErrorOccured());
+        assertTrue(result.getErrorMessage().contains("no such table: tblNoSuchTable"));
+        // The insert, the update and the id taken for the insert are all undone here as well.
+        assertEquals("0 120 1000", imagesThumbnailAndCounter());
+    }
+
+    @Test
+    public void idsTakenInsideAnUncommittedTransactionGoBackToTheRange() {
+        // Five ids are taken inside a transaction that ends without a commit, so the counter goes
+        // back to 1000 with everything else.
+        db.beginTransaction();
+        assertArrayEquals(new long[] {1000, 1001, 1002, 1003, 1004}, nextIds(5));
+        assertEquals("1005", currentToGive("tblDocImages"));
+        db.endTransaction();
+        assertEquals("1000", currentToGive("tblDocImages"));
+
+        // Committed ids stay taken, so the next call outside any transaction continues from 1003.
+        db.beginTransaction();
+        assertArrayEquals(new long[] {1000, 1001, 1002}, nextIds(3));
+        db.commitTransaction();
+        db.endTransaction();
+        assertArrayEquals(new long[] {1003}, nextIds(1));
+        assertEquals("1004", currentToGive("tblDocImages"));
     }
 
     @Test
@@ -166,6 +211,30 @@
         assertTrue(result.getErrorOccured());
         assertTrue(result.getErrorMessage().contains("currently exhausted"));
         assertEquals("0", query("SELECT count(*) FROM tblDocImages"));
+
+        // A second attempt is refused the same way, so the first failure left no id to slip into.
+        DatabaseTransactionForLocalDb again = new DatabaseTransactionForLocalDb(app, props);
+        again.addCommandForTransaction(new InsertCommand("tblDocImages", new String[][] {{"ImageComments", "photo"}}));
+        DbResult second = again.executeTransaction();
+        assertTrue(second.getErrorOccured());
+        assertTrue(second.getErrorMessage().contains("currently exhausted"));
+        assertEquals("0", query("SELECT count(*) FROM tblDocImages"));
+    }
+
+    @Test
+    public void separateCallsCrossFromTheFirstRangeIntoTheSecondary() {
+        // 999 ids stop at 1998, one short of the end of the first range.
+        long[] first = nextIds(999);
+        assertEquals("1000 1998", first[0] + " " + first[998]);
+        assertEquals("1999", currentToGive("tblDocImages"));
+        // The next call takes the last id of the first range and the first of the secondary one.
+        assertArrayEquals(new long[] {1999, 2000}, nextIds(2));
+
+        // Commands keep counting in the secondary range after the ids handed out directly.
+        DatabaseTransactionForLocalDb transaction = new DatabaseTransactionForLocalDb(app, props);
+        transaction.addCommandForTransaction(new InsertCommand("tblDocImages", new String[][] {{"ImageComments", "photo"}}));
+        assertFalse(transaction.executeTransaction().getErrorOccured());
+        assertEquals("2001 photo", query("SELECT group_concat(DocImageID || ' ' || ImageComments) FROM tblDocImages"));
     }
 
     /**
@@ -180,6 +249,30 @@
     }
 
     /**
+     * Returns the next id srPDARange would hand out for the table, read straight from the counter.
+     */
+    private String currentToGive(String table) {
+        return query("SELECT CurrentToGive FROM srPDARange WHERE TableName = '" + table + "'");
+    }
+
+    /**
+     * Takes the given number of tblDocImages ids through getNewIDAndUpdateDB on the test manager.
+     */
+    private long[] nextIds(int count) {
+        return (long[]) DatabaseFunctions.getNewIDAndUpdateDB(db, "tblDocImages", count).getResult();
+    }
+
+    /**
+     * Returns the image count, the ThumbnailSize value and the tblDocImages counter, separated by
+     * spaces, which together show whether a failed transaction left any trace.
+     */
+    private String imagesThumbnailAndCounter() {
+        return query("SELECT (SELECT count(*) FROM tblDocImages) || ' ' || "
+                + "(SELECT ConfigValue FROM Configuration WHERE ConfigCode = 'ThumbnailSize') || ' ' || "
+                + "(SELECT CurrentToGive FROM srPDARange WHERE TableName = 'tblDocImages')");
+    }
+
+    /**
      * Arguments alternate between key and value. An odd count throws
      * ArrayIndexOutOfBoundsException on the last key.
      */
